A camera placeholder stands in until a real camera is attached, and today it throws away every request made in that time. Animations added, a display mode chosen and a refresh asked for all vanish without a sign, so the real camera starts out knowing none of them. The placeholder should remember these requests and be able to pass them on to a given camera, each request only once and without inventing any that nobody made. Lookups and conversions must keep giving their "no answer" values, and callers that never ask for the transfer should notice nothing.

NullMapCamera exists so that a view can hold a camera before a real one is there. Its comment promises fixed placeholder values for lookups and says that the void methods do nothing, and the bodies of refresh, addLayer and setDisplayMode are indeed empty. For a question, a placeholder value is a fair reply, because the caller can recognise it and ask again later. For a command there is no reply at all, so the caller cannot tell that the request went nowhere.

That matters because of how the class is used. MapView creates a NullMapCamera as its first camera and delegates addLayer, setDisplayMode and refresh to whichever camera it currently holds, with setMapCamera as the way to give it another. Anything asked for in between lands in the empty methods. The two calls that carry state are the painful ones: a theme and mode chosen early, or an animation added early, are simply gone when the real camera arrives.

The example I keep in mind is a caller that invokes setDisplayMode(themeA, modeA), then addLayer(first), addLayer(second), setDisplayMode(themeB, modeB) and refresh twice, all on the placeholder. Under the present lines the object is the same after those six calls as before them, and a real camera attached next receives nothing. Under the new lines the placeholder holds themeB with modeB, the layers first and second in that order, and one refresh request. Handing over then makes four calls: setDisplayMode(themeB, modeB), addLayer(first), addLayer(second), refresh().

I keep the memory inside NullMapCamera rather than in the view. The placeholder is the object that receives the early calls, so it is the only one that knows which were swallowed. I also leave the MapCamera interface itself alone. MapController2 implements it with an anonymous class, and a new abstract method there would stop that class from compiling, while a real camera has no use for a transfer operation anyway. So handOver is a method of the nested class only.

One alternative is to log every call and replay the log exactly. It would be faithful, but it would make a new camera go through display modes that were already superseded and redraw several times for nothing. Recording the outcome is smaller: the latest theme and mode, all layers, and a single flag for refresh. Layers are the exception to collapsing, since each addLayer call carries its own object. I keep them all in order, including one added twice, because deciding what a duplicate means is the real camera's business.

The order at handover is display mode, then layers, then refresh. Setting the mode first means the layers arrive at a camera already in its wanted mode, and putting refresh last means the redraw covers everything sent before it. This does lose the interleaving between mode changes and layers. I accept that, because the two look like independent settings, though whether some real camera cares about their relative order is still to be checked.

A theme or mode of null cannot serve as the sign that nothing was set. The present setDisplayMode accepts any arguments, null included, so I use a separate displayModePending flag and pass through exactly what was given. The flag also guards the opposite case: a placeholder that never saw setDisplayMode must not call it on the new camera, since that would overwrite whatever mode the camera chose for itself. The same holds for refresh, and an empty layer list naturally sends nothing.

Handing over clears the record before anything is sent. A second call therefore passes on only what was recorded in between, and a camera is never given the same layer twice by accident. It also makes odd targets harmless. If the target is another NullMapCamera, the requests move there and wait again, and if it is the same object, they are recorded anew instead of looping, because the loop walks a copy of the list.

Until now the class had no state, so it could be called from any thread without care. With an ArrayList and several related fields that is no longer free, and map code probably touches its camera from more than one thread. I therefore make the three recording methods synchronized and take the snapshot under the same lock. The calls to the target happen outside the lock, because a real camera may run arbitrary code, and holding a lock around that invites a deadlock. What this does not solve is a request that reaches the placeholder just after the handover. It stays recorded, and another call would deliver it.

There is a cost in memory, as the placeholder now keeps references to the animations it was given. That lasts until handover, or until the placeholder itself is dropped, which normally follows once the view holds another camera. A very old animation might also be pointless by the time it is delivered, but the placeholder has no basis for judging that, so it delivers it.

Nothing happens by itself. The view's setMapCamera probably still needs to call handOver on the outgoing placeholder, which is a small follow-up in that class. Until then the recorded requests are just held, and existing callers see the same results as now. The two comments do have to change with the code, since both the header's "do-nothing" and the class comment's claim about the void methods would become false.

A test should use a recording MapCamera as the target and pin down the six-call example with its four resulting calls in order. Further cases worth fixing are a fresh placeholder that sends nothing, a second handover that sends nothing, a layer added after the first handover that arrives alone with the second, and a null theme that is still passed on because it was explicitly set.

@@ -1,8 +1,9 @@
 /*
  * Declares the camera operations a map view delegates to: level lookup by scale or distance, zoom
  * limits, conversion between screen points and geographic locations, hit testing, refresh,
- * animations and display mode. The nested do-nothing implementation lets callers hold a camera
- * before a real one is attached.
+ * animations and display mode. The nested placeholder implementation lets callers hold a camera
+ * before a real one is attached, and can pass the requests made in the meantime on to the real
+ * one.
  */
 package app.map.render;
 
@@ -12,6 +13,9 @@
 import app.traffic.model.MapTypes;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MapCamera {
 
@@ -44,10 +48,19 @@
     /**
      * Returns fixed placeholders: Integer.MAX_VALUE for level lookups, -1 for the level index and
      * both zoom limits, and null for the center and every conversion. containsPoint is always
-     * false, and the void methods do nothing. Callers must treat these values as "no answer"
-     * rather than as real results.
+     * false. Callers must treat these values as "no answer" rather than as real results.
+     *
+     * <p>The void methods have nothing to act on, so they only record what was asked: every layer
+     * in the order it was added, the latest display mode, and whether a refresh was requested.
+     * {@link #handOver(MapCamera)} passes these requests on to another camera.
      */
     class NullMapCamera implements MapCamera {
+
+        private final List<Animation> pendingLayers = new ArrayList<>();
+        private MapTypes.DisplayTheme pendingTheme;
+        private MapTypes.MapMode pendingMode;
+        private boolean displayModePending;
+        private boolean refreshPending;
 
         @Override
         public int getLevelForScale(float value) {
@@ -100,15 +113,58 @@
         }
 
         @Override
-        public void refresh() {
+        public synchronized void refresh() {
+            refreshPending = true;
         }
 
         @Override
-        public void addLayer(Animation animation) {
+        public synchronized void addLayer(Animation animation) {
+            pendingLayers.add(animation);
         }
 
         @Override
-        public void setDisplayMode(MapTypes.DisplayTheme theme, MapTypes.MapMode mode) {
+        public synchronized void setDisplayMode(MapTypes.DisplayTheme theme, MapTypes.MapMode mode) {
+            pendingTheme = theme;
+            pendingMode = mode;
+            displayModePending = true;
+        }
+
+        /**
+         * Passes the recorded requests on to the given camera and forgets them, so a second call
+         * sends only what was recorded since. The display mode goes first, then the layers in the
+         * order they were added, then at most one refresh. Requests never made are not sent.
+         */
+        public void handOver(MapCamera camera) {
+            List<Animation> layers;
+            MapTypes.DisplayTheme theme;
+            MapTypes.MapMode mode;
+            boolean sendDisplayMode;
+            boolean sendRefresh;
+
+            synchronized (this) {
+                layers = new ArrayList<>(pendingLayers);
+                theme = pendingTheme;
+                mode = pendingMode;
+                sendDisplayMode = displayModePending;
+                sendRefresh = refreshPending;
+
+                pendingLayers.clear();
+                pendingTheme = null;
+                pendingMode = null;
+                displayModePending = false;
+                refreshPending = false;
+            }
+
+            // The camera may run any code, so it is called without holding the lock.
+            if (sendDisplayMode) {
+                camera.setDisplayMode(theme, mode);
+            }
+            for (Animation layer : layers) {
+                camera.addLayer(layer);
+            }
+            if (sendRefresh) {
+                camera.refresh();
+            }
         }
     }
 }
